The font settings screen fails silently in several places, which makes font problems hard to trace from a device log. A stored typeface that matches none of the known fonts leaves the spinner on its first entry with no trace. A stored size outside the seek bar's range leaves the bar out of step with the label. A missing font asset crashes the screen without saying which file it wanted. Saved preferences never report whether their commit worked. The screen should leave clear log entries for each of these cases without changing how it behaves.

The screen reads four values from the app preferences in `show()`: typeface, font size, font colour and erab colour. It builds the dialog from them and keeps an "initial" and a "current" copy of each. `save()` later writes back only the ones that differ. Almost every step can go quietly wrong, and nothing is written to the log. When a user says the font picker shows the wrong font or a size didn't stick, the log gives nothing to work from.

The first gap is the spinner. The loop over `fontValues` calls `setSelection(i)` for every entry that `typefaceInitial` ends with. The comment already admits that the last match wins and that no match leaves the spinner on its first item. Take a stored value of "Roya.ttf" when no entry in `fontValues` is a suffix of it. The loop does nothing, and the spinner shows the first font. The sample text is still loaded from "fonts/Roya.ttf", so the sample and the spinner disagree. I want a warning in that case that names the stored value and the number of fonts it was checked against. I also want a warning when more than one entry matched, naming the value that won. To do this the loop needs to count its matches and remember the last index. The selection behaviour itself stays exactly as it is.

For the "which one won" message I use `fontValues[selectedIndex]` and not `fontLabels[selectedIndex]`. Both arrays come from resources and probably line up, but nothing in this class checks that their lengths match. Indexing the array I just looped over cannot go out of bounds.

The second gap is the size. The seek bar's max is 86 and progress maps to `progress + 14`, so the bar covers 14 to 100. `show()` calls `seekBar.setProgress(sizeInitial - minSize)` before the listener is attached. Take a stored size of 10. The progress asked for is -4, which the bar probably clamps to 0, and `onProgressChanged` does not run because the listener is not yet set. So the label says 10 in parentheses and the sample is drawn at 10 sp, but the thumb sits where 14 would be. `sizeCurrent` stays 10, so `hasChanges()` remains false until the user edits something. The same happens above 100. I log a warning when the stored size falls outside `minSize` to `minSize + seekBar.getMax()`. I compute the bound from the bar itself rather than from a literal 100, so it follows if the max changes.

Along with that I log the four initial values once, at debug level, right after they are read. The colours are formatted as eight hex digits with a leading '#', which is much easier to read than a signed int. For example, opaque black prints as #FF000000 instead of -16777216.

The third gap is the typeface asset. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. Today that takes the whole settings screen down, and the trace does not carry the file name. I wrap the call and log at error level with the full "fonts/" + typeface path and the exception, then rethrow the same exception. I rethrow on purpose. Falling back to a default typeface would hide a broken install and change behaviour the task does not ask to change. The crash stays; it just becomes explainable.

In `onColorChanged` every `mode` other than 1 is treated as the erab colour. I do not know what value the erab listener passes, so I do not warn on any particular mode. I only log the picked colour, the raw mode and which setting it went to. If a listener ever passes something unexpected, the log will show it landing on the erab colour. That is what the code does today.

In `save()` each changed setting except the size gets its own editor and `commit()`, and the boolean result of `commit()` is thrown away. I keep one commit for each of those three settings and the same order. I test the return value and log a warning naming the key ("Typeface", "Color", "ColorErab") when it reports failure. `commit()` is still called exactly once in each of those three branches, so the written data and its timing do not change. Each branch also logs its old and new value at info level. The size branch does not commit directly; it sets `AppState.fontSize` and calls `resetFontSize()`, which probably persists it. I only log the change there and do not guess at that method's result. When nothing changed I log that too, so a save that did nothing is easy to tell apart from a save that never ran. The javadoc still says that only changed settings are written, each with its own commit, and I add a sentence saying these writes and failed commits are logged.

I use `android.util.Log`, which needs one new import. That sits naturally next to the other `android.util` import already there. The tag is a private static constant named after the class, placed with the other fields. I do not log from `onProgressChanged`. It fires on every step of a drag and would bury everything else; the final size shows up in the save log anyway. Nothing public changes. `hasChanges()`, `show()` and `save()` keep their signatures and results, so the settings activity works as before.

Some edge cases matter. `typefaceInitial` could be empty. Then every entry "ends with" nothing only if the entry is empty too, so no match is likely, and the new warning fires, which is what we want. If `fontValues` is empty, n is 0, and the warning says it matched none of 0 fonts, which is still accurate. The extra call to `hasChanges()` at the start of `save()` has no side effects. It only compares fields.

A test should pin down a few things. With a stored typeface missing from `fontValues`, the spinner position stays 0 and exactly one warning is logged. With two matching suffixes, the later index is selected, as before. With a stored size of 10, the label still shows 10 and `hasChanges()` is still false right after `show()`. With a missing asset, the same RuntimeException reaches the caller. With a stubbed editor whose `commit()` returns false, `save()` still completes and logs the failing key.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
 
     // minimum text size, matches seek bar progress 0
     private int minSize = 14 ;
+
+    // tag for log messages of this dialog
+    private static final String TAG = "FontSettings";
 
     // constructor
 
@@ -89,6 +93,14 @@
         // Initial and current values start equal, so hasChanges() is false until something is
         // edited.
         sizeCurrent = sizeInitial ;
+        Log.d(TAG, "show: initial typeface=" + typefaceInitial + ", size=" + sizeInitial
+                + ", fontColor=" + String.format("#%08X", colorFontInitial)
+                + ", erabColor=" + String.format("#%08X", colorErabInitial));
+        // A stored size outside the seek bar range leaves the bar clamped while the label shows the
+        // stored value.
+        if (sizeInitial < minSize || sizeInitial > minSize + seekBar.getMax())
+            Log.w(TAG, "show: stored font size " + sizeInitial + " is outside the seek bar range "
+                    + minSize + ".." + (minSize + seekBar.getMax()));
 
         // setting seekBar progress
         seekBar.setProgress(sizeInitial - minSize);
@@ -134,19 +146,36 @@
         // set current position of spinner
         String currFontPath ;
         int n = fontValues.length;
+        int matchCount = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < n; i++) {
             currFontPath = fontValues[i];
             // endsWith lets a stored value with a prefix match. The last match wins, and with no
             // match the spinner stays on its first item.
-            if (typefaceInitial.endsWith(currFontPath))
+            if (typefaceInitial.endsWith(currFontPath)) {
                 typefaceSpinner.setSelection(i);
-        }
+                selectedIndex = i;
+                matchCount++;
+            }
+        }
+        if (selectedIndex < 0)
+            Log.w(TAG, "show: stored typeface \"" + typefaceInitial + "\" matches none of " + n
+                    + " fonts, spinner stays on its first item");
+        else if (matchCount > 1)
+            Log.w(TAG, "show: stored typeface \"" + typefaceInitial + "\" matches " + matchCount
+                    + " fonts, using the last one (" + fontValues[selectedIndex] + ")");
 
         // change font size in simple text
         simpleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInitial);
         // The stored value is a file name under the assets fonts folder, e.g. "x.ttf" loads
         // "fonts/x.ttf".
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/"+typefaceInitial);
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(activity.getAssets(), "fonts/"+typefaceInitial);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: cannot load typeface asset fonts/" + typefaceInitial, e);
+            throw e;
+        }
         simpleText.setTypeface(tf);
 
         // showing setting layout
@@ -160,6 +189,8 @@
         // and button change.
         simpleText.setTextColor(color);
         simpleText.invalidate();
+        Log.d(TAG, "onColorChanged: color=" + String.format("#%08X", color) + ", mode=" + mode
+                + (mode == 1 ? ", applied to font color" : ", applied to erab color"));
         if (mode == 1) {
             colorFontCurrent = color;
             Button button = (Button) layout.findViewById(R.id.butonRang_font);
@@ -211,30 +242,41 @@
     /**
      * Writes only changed settings, each with its own commit. A new typeface reloads the renderer
      * and reapplies typefaces. A new size is stored in AppState before resetFontSize and the
-     * reload.
+     * reload. Each write and each failed commit is logged.
      */
     public final void save() {
+        if (!hasChanges())
+            Log.d(TAG, "save: nothing changed");
         if (typefaceInitial.compareTo(typefaceCurrent) != 0) {
+            Log.i(TAG, "save: typeface " + typefaceInitial + " -> " + typefaceCurrent);
             AppState.fontFileName = typefaceCurrent;
             SharedPreferences.Editor editor = AppState.app.appPreferences.preferences.edit();
             editor.putString("Typeface", AppState.fontFileName);
-            editor.commit();
+            if (!editor.commit())
+                Log.w(TAG, "save: commit of Typeface failed");
             FontRenderer.loadFont(activity, true);
             FontHelper.applyTypeface(activity, true);
         }
         if (colorFontInitial != colorFontCurrent) {
+            Log.i(TAG, "save: font color " + String.format("#%08X", colorFontInitial)
+                    + " -> " + String.format("#%08X", colorFontCurrent));
             FontRenderer.defaultColor = colorFontCurrent;
             SharedPreferences.Editor editor = AppState.app.appPreferences.preferences.edit();
             editor.putInt("Color", FontRenderer.defaultColor);
-            editor.commit();
+            if (!editor.commit())
+                Log.w(TAG, "save: commit of Color failed");
         }
         if (colorErabInitial != colorErabCurrent) {
+            Log.i(TAG, "save: erab color " + String.format("#%08X", colorErabInitial)
+                    + " -> " + String.format("#%08X", colorErabCurrent));
             FontRenderer.erabColor = colorErabCurrent;
             SharedPreferences.Editor editor = AppState.app.appPreferences.preferences.edit();
             editor.putInt("ColorErab", FontRenderer.erabColor);
-            editor.commit();
+            if (!editor.commit())
+                Log.w(TAG, "save: commit of ColorErab failed");
         }
         if (sizeInitial != sizeCurrent) {
+            Log.i(TAG, "save: font size " + sizeInitial + " -> " + sizeCurrent);
             AppState.fontSize = sizeCurrent;
             AppState.app.appPreferences.resetFontSize();
             FontRenderer.loadFont(activity, true);
